The GIF player loops forever once it has a movie: every draw of an animated GIF asks for another frame, and there is no way for the hosting screen to stop it. A setup screen that hides the animation, moves to another step or wants to freeze on a frame cannot hold it still. It also cannot stop the constant redraw work. Add a way to pause playback so the current frame stays on screen and no further frames are requested. Resuming should continue from that same frame rather than jumping ahead by the time spent paused.

Today the view has two pieces of playback state, the decoded `movie` and `movieStart`, the uptime of the first draw after loading. `onDraw` reads the clock, lazily fills in `movieStart`, and sets the movie time to the elapsed milliseconds modulo `duration`. It draws the scaled, centred frame and then, whenever `duration > 0`, calls `postInvalidateOnAnimation()`. So an animated GIF keeps scheduling itself on every frame for as long as the view is drawn. Nothing outside the class can influence that loop. The only public entry point is `setGifResource`, and the setup screen uses it to swap between its step animations.

The missing piece is a playback control. A caller that wants the animation to stand still has only poor options. It can hide the view, which also removes the image. It can load a different resource, which restarts playback from frame 0. It cannot keep the current frame visible without the view asking for new frames at display rate. What I want is a paused state that the host toggles, plus a query for it.

The core difficulty is that the frame shown is a pure function of wall time minus `movieStart`. If pausing only stopped the invalidation, the next draw would still compute the frame from the clock and jump. Any unrelated invalidate, such as a layout pass or a padding change, would then show a later frame while "paused". Resuming would also leap ahead by the whole paused interval. So pausing has to freeze the elapsed time itself, not just the scheduling.

I will keep a second long, `pausedElapsed`, which holds the elapsed milliseconds at the moment of pausing. While paused, `onDraw` uses that value instead of reading the clock and leaves `movieStart` untouched. On resume I move `movieStart` to `now - pausedElapsed`, so the elapsed time carries on from where it stopped. The alternative the code suggests is to store the pause uptime and add the paused interval to `movieStart` later. That is the same arithmetic with the same number of fields. Storing the elapsed value directly also gives `onDraw` the number it needs while paused, without any subtraction.

Take a 1000 ms GIF paused after 2500 ms of play. Now `pausedElapsed` is 2500 and every draw while paused shows frame 2500 % 1000 = 500. Suppose the host resumes 3200 ms later. Under the present lines there is no pause, and the view would be at 5700 ms and show frame 700. Under the new lines `movieStart` becomes the resume time minus 2500, the first draw after resuming computes roughly 2500 ms elapsed, and playback continues from frame 500. The modulo still applies, so a large `pausedElapsed` is harmless.

Several edge cases follow from `movieStart == 0` meaning "not started". If the host pauses before the first draw, or while `movie` is null, there is no elapsed time yet. I therefore record 0 rather than `now - 0`, which would be a meaningless uptime value. A paused draw then shows frame 0 and never writes `movieStart`, and resuming sets `movieStart` to `now`, which is what the lazy start would have done anyway. Calling `setPaused` with the current state returns early, so a repeated pause does not overwrite `pausedElapsed` with a later reading.

Loading a new resource while paused also needs care. `setGifResource` already resets `movieStart` so the new GIF starts at its first frame. I also reset `pausedElapsed` there, otherwise a paused view would show the new movie at the old GIF's offset. The paused flag itself survives the load, so a frozen view stays frozen with the first frame of the new GIF. I think that is the least surprising choice for a host that paused deliberately. I will document it on the setter.

The scheduling condition at the end of `onDraw` becomes `duration > 0 && !paused`. An invalidate posted just before pausing may still trigger one more draw. That draw takes the paused branch, shows `pausedElapsed`, and posts nothing, so the loop ends there. `setPaused` calls `invalidate()` in both directions. On pause this repaints the held frame, and on resume it restarts the self-scheduling loop, which nothing else would otherwise kick off.

The comments need updating as well. The header note says only the movie and its start time are shared state. The class doc describes unconditional looping. The `onDraw` comment says only a GIF with a duration asks for another frame. All three become incomplete or false once pausing exists, so I adjust them to mention the paused state. `onMeasure` does not care about playback and stays as it is. The existing callers only call `setGifResource`. A view that nobody pauses behaves exactly as before: `paused` starts false, `pausedElapsed` starts 0, and the non-paused branch is the current time computation moved into an else.

I keep the new names plain, `setPaused` and `isPaused`, in the style of the platform's view setters, and the new fields carry Javadoc like `movieStart` does. No new imports are needed, because `SystemClock` is already used.

A test should pin down several things. A pause taken at a known elapsed time must hold that frame across repeated draws and advancing clock time. Resuming after a gap must continue from the held frame and not from the clock. Pausing before any draw must show frame 0, and resuming from there must start cleanly. Loading a new resource while paused must show that resource's first frame. A paused view must not request another frame, while an unpaused animated view still must.

@@ -1,6 +1,7 @@
 /*
- * The movie and its start time are shared state. setGifResource replaces both, onMeasure sizes the
- * view to the movie plus padding, and onDraw uses both to pick a frame and schedule the next draw.
+ * The movie, its start time and the paused state are shared state. setGifResource replaces the
+ * movie and resets the timing, setPaused freezes or continues the timing, onMeasure sizes the view
+ * to the movie plus padding, and onDraw uses them to pick a frame and schedule the next draw.
  */
 package com.mobile.common.util;
 
@@ -16,7 +17,8 @@
 
 /**
  * Plays a GIF resource in a loop: each onDraw draws the frame due at the current time,
- * scaled to fit the view and centred.
+ * scaled to fit the view and centred. Playback can be paused, which holds the current frame
+ * until it is resumed.
  */
 public class GifView extends View {
     private Movie movie;
@@ -25,6 +27,13 @@
      * then.
      */
     private long movieStart;
+    /** True while playback is held on one frame; onDraw then stops asking for new frames. */
+    private boolean paused;
+    /**
+     * Elapsed ms into the movie at the moment of pausing; onDraw shows this frame while paused,
+     * and resuming moves movieStart back by it so playback continues from the same frame.
+     */
+    private long pausedElapsed;
 
     public GifView(Context context) {
         this(context, null);
@@ -49,10 +58,34 @@
                 L.e("GifView close " + e);
             }
         }
-        // Reset so a newly loaded GIF starts from its first frame.
+        // Reset so a newly loaded GIF starts from its first frame, also while paused.
         movieStart = 0;
+        pausedElapsed = 0;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Holds the current frame (true) or continues playback from it (false). A newly loaded GIF
+     * keeps the paused state and, while paused, shows its first frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (paused) {
+            // Not drawn yet means nothing has played, so the first frame is held.
+            pausedElapsed = movieStart == 0 ? 0 : now - movieStart;
+        } else {
+            movieStart = now - pausedElapsed;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -74,14 +107,21 @@
         if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
             return;
         }
-        long now = SystemClock.uptimeMillis();
-        if (movieStart == 0) {
-            movieStart = now;
+        long elapsed;
+        if (paused) {
+            // A paused view keeps showing the frame it was on and leaves movieStart alone.
+            elapsed = pausedElapsed;
+        } else {
+            long now = SystemClock.uptimeMillis();
+            if (movieStart == 0) {
+                movieStart = now;
+            }
+            elapsed = now - movieStart;
         }
         int duration = movie.duration();
         // Elapsed time modulo duration loops the animation: 2500 ms elapsed with a 1000 ms GIF
         // shows the frame at 500 ms. A zero duration stays at 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        movie.setTime(duration > 0 ? (int) (elapsed % duration) : 0);
 
         int availW = getWidth() - getPaddingLeft() - getPaddingRight();
         int availH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -95,8 +135,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        // Only a GIF with a duration asks for another frame; a still image draws once.
-        if (duration > 0) {
+        // Only a playing GIF with a duration asks for another frame; a still image or a paused
+        // view draws once.
+        if (duration > 0 && !paused) {
             postInvalidateOnAnimation();
         }
     }
